The procurações list always pins the representado filter to the logged user's CPF/CNPJ and hides it. That suits a citizen's "my grants" page. It rules out reusing this list for screens that must search grants of any representado, such as an administrative listing, without copying the whole class. A subclass should be able to turn off the restriction to the logged user. The representado field should then stay visible and clearable, while the system identifier filter keeps working as it does now. Existing pages must behave exactly as today unless they opt out.

Today `limpaFiltro` does two things every time it runs, both from `init` and after each search clear. It reads the unmasked CPF/CNPJ from the logged user's `UsuarioTO` and writes it into `representado.cpfCnpj`, which it hides and protects from the clear button. It then pins `identificador` to the system identification, but only when `instanceIdentificacaoSistemaBase.isResolvable()`. The representado step has no condition at all. Any page built on this controller therefore shows only grants whose representado is whoever is logged in. A subclass cannot change that, because the observer is private and the hidden, non-clearable setup is reapplied after every clear.

I want the class to stay the base for the ordinary case, with subclasses able to opt out. I will add a protected hook, `isRestritoAoUsuarioLogado()`, which returns true by default. `limpaFiltro` consults it before touching the representado field. When it returns false, the representado field is left alone. It is not hidden, not marked `noClearValueByButton`, and given no value. The `identificador` block after it stays exactly as it is, so the system restriction still holds. Because the check sits inside `limpaFiltro`, one place covers both the construction path from `init` and the after-clear event path.

I consider other shapes. One is a protected method that returns the CPF/CNPJ to pin, where null means no restriction. That mixes two questions into one return value, and null as a signal is easy to get wrong. Another is making `limpaFiltro` protected so subclasses can override it. That exposes an `@Observes` method to overriding, which risks duplicate or missing observer registrations and forces subclasses to re-implement the identifier logic. A field set from outside would not survive the view-scoped lifecycle cleanly. A single boolean hook is the smallest surface and reads clearly at the call site.

Moving the `getUserInformation().get(UsuarioTO.class)` lookup inside the new condition also matters. A page that opts out never needs the logged user's `UsuarioTO`. Administrative contexts probably carry a different user-information type, and the current unconditional `getCpfCnpjSemMascara()` call would fail there. With the lookup inside the branch, such pages skip it entirely. For pages that keep the default, the lookup and the field configuration run in the same order with the same values as now.

Take a logged user whose unmasked document is 12345678901. Today, and still with the default hook, the search opens with `representado.cpfCnpj` hidden and set to 12345678901. Pressing clear leaves it at 12345678901, and `identificador` stays pinned when the bean resolves. Now take a subclass that overrides the hook to return false. The search opens with `representado.cpfCnpj` visible and empty. The operator can type 98765432100 and search, and pressing clear empties that field, since it is not marked `noClearValueByButton`. `identificador` still holds the system value and remains hidden.

The `init` path is untouched. When no single `IdentificacaoSistemaBase` resolves, it still logs the warning and calls nothing, so its comment that not even the representado filter is set stays true. The comment above `limpaFiltro` and the one above the representado block do need rewording, since the representado is no longer always fixed. The file header should also mention that subclasses can lift the restriction. Calling an overridable method from a `@PostConstruct` method is safe in CDI, because the instance is fully constructed by then, so a subclass override is honoured from the first application. The integration test obtains `BaseProcuracaoListAction` itself through an `Instance`, so it gets the default true and sees no difference.

A test should pin down both sides. For the base class, `representado.cpfCnpj` must end up hidden and holding the logged user's unmasked CPF/CNPJ after construction and after a clear event. For a subclass returning false, the field must be neither hidden nor filled, even after a clear event, while `identificador` is still set and hidden when the system identification resolves.

@@ -1,6 +1,8 @@
 /*
  * Backs the list page for ProcuracaoCorporativoEntity and restricts the search to grants whose
- * representado is the logged user and to this system's identifier. init applies these hidden
+ * representado is the logged user and to this system's identifier. Subclasses that must search
+ * grants of any representado can lift the logged-user restriction by overriding
+ * isRestritoAoUsuarioLogado; the system identifier stays pinned. init applies these hidden
  * filters once at construction. limpaFiltro also observes the framework's after-clear search
  * event, so the same values are reapplied each time the search is cleared.
  */
@@ -40,12 +42,16 @@
         }
     }
 
-    // Fixes the represented user and the system identifier as hidden filters that survive clearing
+    // Fixes the represented user (unless isRestritoAoUsuarioLogado returns false) and the system
+    // identifier as hidden filters that survive clearing
     private void limpaFiltro(@Observes @PelveRiaEventSearchClearAfter ISearch<ProcuracaoCorporativoEntity> search) {
-        // The unmasked CPF/CNPJ becomes a hidden value that the clear button leaves alone. If the
-        // search has no such field, ifPresent skips it.
-        String cpfCnpj = this.getUserInformation().get(UsuarioTO.class).getCpfCnpjSemMascara();
-        getFieldSearch("representado.cpfCnpj").ifPresent(f -> f.hide().noClearValueByButton().value(cpfCnpj));
+        // When restricted to the logged user, the unmasked CPF/CNPJ becomes a hidden value that the
+        // clear button leaves alone. Otherwise the field is left untouched, visible and clearable, so
+        // any representado can be searched. If the search has no such field, ifPresent skips it.
+        if (isRestritoAoUsuarioLogado()) {
+            String cpfCnpj = this.getUserInformation().get(UsuarioTO.class).getCpfCnpjSemMascara();
+            getFieldSearch("representado.cpfCnpj").ifPresent(f -> f.hide().noClearValueByButton().value(cpfCnpj));
+        }
         // The system identifier is pinned only when exactly one IdentificacaoSistemaBase bean resolves.
         if (!instanceIdentificacaoSistemaBase.isResolvable()) {
             return;
@@ -55,6 +61,18 @@
     }
 
 
+    /**
+     * Tells whether the list only shows grants whose representado is the logged user.
+     * Subclasses backing pages that must search any representado, such as administrative
+     * listings, override this to return false; the representado field is then neither hidden,
+     * filled nor protected from clearing, while the system identifier is still pinned.
+     *
+     * @return true by default, keeping the search restricted to the logged user
+     */
+    protected boolean isRestritoAoUsuarioLogado() {
+        return true;
+    }
+
     @Override
     public String getPageData(){
         return "procuracaoData.jsf";
